The bridge test covers only a thin slice of what the handlers promise. A missing handler shows up as a bare NullPointerException from reflection. A name listed twice in the expected list could hide one that was dropped. Only one config id is ever selected. A refused selection is never checked to leave the state alone. The stopped VPN state is never compared with the native label. Stop-then-start, repeated airplane toggles and extra activity launches go unchecked. The suite should pin these behaviours down, so that bridge regressions fail with clear messages instead of slipping through.

The test drives the JavaScript bridge of a started MainActivity. It fetches a handler by name from the WebView shadow and invokes execute reflectively. Each test then compares the returned string with the native views. The structure is sound, but several assertions are narrower than the behaviour they stand for. I want to widen coverage without loosening anything already checked.

The first weakness is in the call helper. Its own comment admits that an unregistered name gives null from getJavascriptInterface, and that the following getClass() call then dies with a NullPointerException. If someone renames a handler in the activity, every test that calls it fails with a stack trace that names no handler. Asserting that the handler is not null, with a message that contains the name, turns that into a readable failure right where it happens. The comment above that line then has to describe the new behaviour rather than the NullPointerException. I keep the rest of the helper as it is, including the choice between execute() and execute(String) and the cast to String.

The second weakness is in the registration test. The NAMES Javadoc explains that the length assertion of 48 catches two names run together by a missing space. A duplicated name slips past it, though. If "DtGetLogs" were listed twice and "DtCloseApp" dropped, split would still give 48 entries, every lookup would succeed, and the unregistered DtCloseApp would go unnoticed. I collect the names into a HashSet inside the existing loop and assert that each add succeeds, with the message naming the repeat. I then assert that the set holds 48 entries. The original assertion on NAMES.split(" ").length stays, so nothing is loosened, and the Javadoc gains a sentence explaining the distinctness check. This needs imports for java.util.HashSet and java.util.Set.

Take the duplicate case as an example. Today the split array has 48 elements, assertEquals(48, …) passes, and each getJavascriptInterface call for the listed names returns non-null, so the test is green. With the new lines, the second add of "DtGetLogs" returns false, and assertTrue fails with "listed twice: DtGetLogs". In the normal case all 48 adds succeed and the set size is 48, so the correct list still passes.

Next is config selection. The present test checks that id 9 returns "false" and that id 2 returns "true" and then shows as Singapore. It never checks what the refusal did. A buggy DtSetConfig could store the bad id and still report "false", and the test would not notice, because it immediately selects id 2 and overwrites everything. I capture the raw DtGetDefaultConfig string and the selectedConfigNameText label before the refused call. After it returns "false", both must be unchanged. Comparing the whole JSON string rather than just the id is deliberately strict, and it is safe because nothing else runs between the two reads.

Only one config is ever selected. I add a separate test that reads DtGetConfigs and walks every entry. For each entry it passes the entry's own id to DtSetConfig and expects "true". It then expects DtGetDefaultConfig to report that id and the name label to show the entry's name. Finally it expects DtEndpointCount to agree with endpointCountText. The entries probably carry an "id" field, as the default config does. If the ids are numbers in the JSON, the platform's JSONObject.getString coerces them to strings, so "2" compares cleanly either way. I also require more than one entry, since index 1 is already known to be Singapore, so the loop cannot silently run zero or one times. I do not hardcode endpoint counts per config. The only known value is "1" for id 2, so comparing the bridge result with the label is the honest check.

For credentials, the test sets the username once. A setter that stored only the first value, or a label that never refreshed after the first write, would pass. Setting a second value, "dave", and checking both the getter and usernameInput catches that. DtPassword is registered next to DtUsername and probably follows the same setter/getter shape, so I round-trip a value through it at the bridge level. I do not assume a native password field id, because none is referenced here.

In the VPN test, the running state is checked on both the bridge and vpnStatusText, but the stopped state only on the bridge. A label stuck on the running text after stop would pass. I add the label comparison with uy1.STOPPED right after the bridge check. Reading a TextView adds no log entries, so the later expectation of exactly three log entries is unaffected. I keep that count where it is rather than move it, because it depends on the exact sequence of calls before it.

Restarting after a stop is a separate concern. Many VPN controllers fail on the second start because some state from the first run is never reset. I put the cycle in its own test so the three-log expectation in vpnAndLogs stays untouched. The new test runs start/stop twice and checks bridge state and label after each step. Two rounds are enough to show the first stop left things restartable. More rounds would add nothing new.

In deviceHandlers, DtStartWebViewActivity is checked to start MainActivity with the "help" extra. A handler that fired the intent twice would still pass. After taking the first started intent, I assert that getNextStartedActivity returns null, and I reword the comment to say "exactly once". This needs the assertNull static import.

The airplane toggles are checked once in each direction. I repeat each call, activate twice and deactivate twice, and check the state after each. A handler that toggled instead of setting would give "false" after the second activate and be caught. A correct one reports "true" both times and then "false" both times. The ping part with the loopback ServerSocket stays as it is, including the final comparison of the label with a fresh ping.

I considered building a data-driven table of every handler with expected outputs. Most of the 48 handlers touch device services whose results under Robolectric are not pinned by anything in this file, so such a table would encode guesses. The checks I add lean only on relations the existing tests already establish: bridge value against native label, refused versus accepted selection, and on/off symmetry.

Every new assertion strengthens an existing promise or adds a case, and no existing assertion is removed or relaxed. The names comment, the helper comment, the config comment and the activity-launch comment are rewritten so that each still describes what its lines do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +35,9 @@
 public class BridgeTest {
     /**
      * Space-separated names the bridge must register. The length assertion pins the list at 48, so
-     * two names run together by a missing space leave 47 and fail the test.
+     * two names run together by a missing space leave 47 and fail the test. A second assertion
+     * requires the 48 names to be distinct, so a name listed twice cannot stand in for one that was
+     * dropped.
      */
     private static final String NAMES = "DtSetConfig DtGetConfigs DtGetDefaultConfig DtExecuteDialogConfig DtGetLocalConfigVersion"
             + " DtEndpointCount DtUsername DtPassword DtUuid DtExecuteVpnStart DtExecuteVpnStop DtGetVpnState DtGetLogs"
@@ -51,9 +56,10 @@
      * argument. The result is cast to String, so a void handler yields null.
      */
     private String call(String name, String... argument) throws Exception {
-        // An unregistered name gives null here, and the reflective lookup on the next line then
-        // fails with a NullPointerException.
+        // An unregistered name fails here with the name in the message, before any reflective
+        // lookup is tried.
         Object handler = shadowOf(web).getJavascriptInterface(name);
+        assertNotNull("no handler registered as " + name, handler);
         Object result = argument.length == 0 ? handler.getClass().getMethod("execute").invoke(handler)
                 : handler.getClass().getMethod("execute", String.class).invoke(handler, argument[0]);
         return (String) result;
@@ -66,21 +72,29 @@
     @Test
     public void allNamesAreRegisteredAndThePageLoaded() {
         // Each name must resolve to a registered interface, and the failure message is the name
-        // itself.
+        // itself. Each name must also appear only once in the list.
+        Set<String> seen = new HashSet<>();
         for (String name : NAMES.split(" ")) {
             assertNotNull(name, shadowOf(web).getJavascriptInterface(name));
+            assertTrue("listed twice: " + name, seen.add(name));
         }
         assertEquals(48, NAMES.split(" ").length);
+        assertEquals(48, seen.size());
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void configsAndCredentialsRoundTrip() throws Exception {
-        // Index 1 of the config list is Singapore. Id 9 is refused with "false" and id 2 is
-        // accepted, and the new selection then shows in DtGetDefaultConfig and in the native name
-        // and endpoint-count labels.
+        // Index 1 of the config list is Singapore. Id 9 is refused with "false" and leaves both the
+        // default config and the native name label as they were. Id 2 is accepted, and the new
+        // selection then shows in DtGetDefaultConfig and in the native name and endpoint-count
+        // labels.
         assertEquals("Singapore", new JSONArray(call("DtGetConfigs")).getJSONObject(1).getString("name"));
+        String before = call("DtGetDefaultConfig");
+        String beforeName = text(R.id.selectedConfigNameText);
         assertEquals("false", call("DtSetConfig", "9"));
+        assertEquals(before, call("DtGetDefaultConfig"));
+        assertEquals(beforeName, text(R.id.selectedConfigNameText));
         assertEquals("true", call("DtSetConfig", "2"));
         assertEquals("2", new JSONObject(call("DtGetDefaultConfig")).getString("id"));
         assertEquals("1", call("DtEndpointCount"));
@@ -92,6 +106,31 @@
         call("DtUsername", "carol");
         assertEquals("carol", call("DtUsername"));
         assertEquals("carol", text(R.id.usernameInput));
+
+        // A second username must replace the first in both places.
+        call("DtUsername", "dave");
+        assertEquals("dave", call("DtUsername"));
+        assertEquals("dave", text(R.id.usernameInput));
+
+        // The password must round-trip through its bridge getter as well.
+        call("DtPassword", "p4ss");
+        assertEquals("p4ss", call("DtPassword"));
+    }
+
+    @Test
+    public void everyListedConfigCanBeSelected() throws Exception {
+        // Selecting each entry of the list by its own id must be accepted and then show in the
+        // bridge and in the native name label, and the bridge endpoint count must match its label.
+        JSONArray configs = new JSONArray(call("DtGetConfigs"));
+        assertTrue(configs.length() > 1);
+        for (int i = 0; i < configs.length(); i++) {
+            JSONObject config = configs.getJSONObject(i);
+            String id = config.getString("id");
+            assertEquals(id, "true", call("DtSetConfig", id));
+            assertEquals(id, new JSONObject(call("DtGetDefaultConfig")).getString("id"));
+            assertEquals(config.getString("name"), text(R.id.selectedConfigNameText));
+            assertEquals(call("DtEndpointCount"), text(R.id.endpointCountText));
+        }
     }
 
     @Test
@@ -101,6 +140,7 @@
         assertEquals(uy1.RUNNING, text(R.id.vpnStatusText));
         call("DtExecuteVpnStop");
         assertEquals(uy1.STOPPED, call("DtGetVpnState"));
+        assertEquals(uy1.STOPPED, text(R.id.vpnStatusText));
         assertEquals("false", call("DtStartCheckUser"));
         assertEquals(3, new JSONArray(call("DtGetLogs")).length());
         call("DtClearLogs");
@@ -108,15 +148,36 @@
     }
 
     @Test
+    public void vpnCanBeRestartedAfterStop() throws Exception {
+        // Each start after a stop must bring the bridge state and the native label back to
+        // running, and each stop must return both to stopped.
+        for (int round = 0; round < 2; round++) {
+            call("DtExecuteVpnStart");
+            assertEquals(uy1.RUNNING, call("DtGetVpnState"));
+            assertEquals(uy1.RUNNING, text(R.id.vpnStatusText));
+            call("DtExecuteVpnStop");
+            assertEquals(uy1.STOPPED, call("DtGetVpnState"));
+            assertEquals(uy1.STOPPED, text(R.id.vpnStatusText));
+        }
+    }
+
+    @Test
     public void deviceHandlers() throws Exception {
-        // The handler must start MainActivity again with the boolean extra "help" set to true.
+        // The handler must start MainActivity again, exactly once, with the boolean extra "help"
+        // set to true.
         call("DtStartWebViewActivity");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("help", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Repeating a call must keep the state it set rather than toggle it back.
         call("DtAirplaneActivate");
         assertEquals("true", call("DtAirplaneState"));
+        call("DtAirplaneActivate");
+        assertEquals("true", call("DtAirplaneState"));
+        call("DtAirplaneDeactivate");
+        assertEquals("false", call("DtAirplaneState"));
         call("DtAirplaneDeactivate");
         assertEquals("false", call("DtAirplaneState"));
 
